When a boss starts a new swing before its previous trail has faded, both swings sit in one point list, so a stray ribbon is drawn from the end of the first to the start of the second. Each swing should leave its own trail, with the earlier one fading by age. Very short dropouts must not split a swing. arms() may then hold several entries per entity.

Whenever a sample is active, a point goes onto the end of arm.points, however long ago the previous point was recorded. Nothing marks the pause in between. BladeTrailRenderer walks each arm and takes pts.get(i) together with pts.get(i + 1), so the last point of one swing and the first of the next are treated as neighbours. If the older points are still within trailLifeSeconds, the result is most likely a straight band across space the blade never swept.

Clearing the list when a new swing starts would remove the band, but the earlier trail would vanish abruptly instead of fading. A break marker on Point would need the renderer to understand it. Moving the finished points into an Arm of their own suits the existing consumers better: they already iterate over all arms and pair points only within one. The entity keeps its usual entry for the current swing, and the finished one goes into ARMS under a random UUID, with the soul value it has at that moment. A later phase change therefore no longer recolours it.

Deciding where a swing begins needs two conditions. The previous sample must have been inactive, and the newest point must be more than 100 ms old. The time test alone would cut a continuous swing into pieces at very low frame rates, and the flag alone would split a trail every time speed dips under the threshold for a single frame. Suppose five points end at 0 ms, samples go inactive, and activity resumes at 300 ms. Today the list grows to six and the pair at indices 4 and 5 bridges the two swings. With the change, the five points move to a finished arm and the entity's arm holds just the new point. If instead one inactive sample falls between points at 0 and 32 ms, both points stay in the same list, as now. A gap of exactly 100 ms also does not split. A lone leftover point cannot form a pair, so it is simply dropped.

cleanup has to change too. It removes any arm not sampled for two seconds, and nobody samples a finished swing again, so a trailLifeSeconds above two would cut its fade short. Finished arms should instead go once ageing leaves fewer than two points, which also keeps them from piling up. They then fade by age even if the entity itself disappears, while ordinary arms keep the two-second rule. The cap of 72 points now applies per swing. If a large jump resets the current list elsewhere, as it probably does, finished swings will stay where they were and fade out; that seems right, since they are not joined to anything new.

A test should pin down the split after a long pause, the unsplit short dropout, and continuous activity with samples 200 ms apart staying in one list. It should also check that, with a three-second trail life, a finished swing survives past two seconds and is removed once its points expire.

@@ -3,7 +3,8 @@
  * arms() and hasAnyTrail(). Each sample call finds the tip from WeaponTracker or a body-based
  * estimate and measures speed against the previous sample. It then decides, by the attack-timing
  * window or a speed threshold, whether to record a point and spawn flames, and stores the tip for
- * the next call. cleanup ages points out and drops arms unseen for two seconds; clearCaches also
+ * the next call. A swing that follows a pause starts its own point list. cleanup ages points out,
+ * drops arms unseen for two seconds and finished swings that have faded; clearCaches also
  * resets WeaponTracker and BossEffectManager.
  */
 package cn.ixvemex.generated.ignis_bladetrail;
@@ -72,9 +73,16 @@
          * active swing.
          */
         double idleFlameAcc;   // 未激活时的粒子累积器
-    }
-
-    /** 以实体 UUID 为 key 持有的轨迹缓存 */
+        /** 上一次采样是否处于激活状态 */
+        boolean swinging;
+        /** 已结束的挥砍: 不再采样，只等待轨迹点过期 */
+        boolean finished;
+    }
+
+    /** 停顿超过该时长后再次激活，视为新的一次挥砍（100ms） */
+    private static final long SWING_GAP_NANOS = 100_000_000L;
+
+    /** 轨迹缓存: 当前挥砍以实体 UUID 为 key，已结束的挥砍以随机 UUID 为 key */
     private static final Map<UUID, Arm> ARMS = new HashMap<>();
     /** 目标匹配结果的缓存，避免每帧每实体反复匹配 */
     private static final Map<ResourceLocation, Boolean> MATCH_CACHE = new HashMap<>();
@@ -173,6 +181,23 @@
             intensity = (float) Mth.clamp((speed - BladeTrailConfig.speedThreshold) / range, 0.0, 1.0);
             active = speed > BladeTrailConfig.speedThreshold;
         }
+
+        // Both tests are needed: the flag keeps a low frame rate from splitting a continuous swing,
+        // the gap keeps a brief dropout from doing so.
+        if (active && !arm.swinging && !arm.points.isEmpty()
+                && now - arm.points.get(arm.points.size() - 1).nanos > SWING_GAP_NANOS) {
+            // 上一次挥砍移入独立的 Arm 自行淡出，避免与新挥砍连成一条；单个点无法连线，直接丢弃
+            if (arm.points.size() >= 2) {
+                Arm old = new Arm();
+                old.finished = true;
+                old.soul = arm.soul;
+                old.lastSeenNanos = now;
+                old.points.addAll(arm.points);
+                ARMS.put(UUID.randomUUID(), old);
+            }
+            arm.points.clear();
+        }
+        arm.swinging = active;
 
         if (active) {
             // 记录轨迹点，最多保留 72 个
@@ -255,10 +280,11 @@
                 (RANDOM.nextDouble() - 0.5) * 0.12);
     }
 
-    /** 清理: 丢弃过期轨迹点、清除失效 Arm（>2s 未更新） */
+    /** 清理: 丢弃过期轨迹点、清除失效 Arm（>2s 未更新，或已结束且淡出完毕） */
     public static void cleanup(long now) {
-        // Age-based point pruning runs first; an arm is removed only after two seconds without a
-        // sample, whatever points it still has.
+        // Age-based point pruning runs first; an entity's arm is removed only after two seconds
+        // without a sample, whatever points it still has. A finished swing goes once it has too
+        // few points left to form a segment.
         long trailLifeNanos = (long) (BladeTrailConfig.trailLifeSeconds * 1e9);
         for (Arm arm : ARMS.values()) {
             arm.points.removeIf(p -> now - p.nanos > trailLifeNanos);
@@ -266,7 +292,10 @@
         Iterator<Map.Entry<UUID, Arm>> it = ARMS.entrySet().iterator();
         while (it.hasNext()) {
             Arm arm = it.next().getValue();
-            if (now - arm.lastSeenNanos > 2_000_000_000L) it.remove(); // 2s 未见到实体则清理
+            boolean expired = arm.finished
+                    ? arm.points.size() < 2
+                    : now - arm.lastSeenNanos > 2_000_000_000L; // 2s 未见到实体则清理
+            if (expired) it.remove();
         }
     }
 }
